CoverageTrace spells out the same things several times. Registering a trace fills a second object setter by setter and mixes that with the existence check, the log line and the uncommitted insert. The trace DAO is looked up in two different ways, and the value meaning "not set yet" is repeated across three fields. This makes a short class harder to follow and easier to change in only one of the places that matter. Tidy it so each of these is stated once. Nothing may change for callers: same signatures, stored values, log text and commit behaviour.

The method that carries most of the weight here is registerTrace, and it does four jobs in one nested block. It asks traceAlreadyExists whether the process already has a trace for the line, logs the registration, builds a fresh CoverageTrace through four setters, and inserts it without committing. None of this is wrong, but the only decision in the method, whether to register at all, is buried under the mechanics of filling an object and talking to the database.

The setter sequence is the clearest piece of excess. The execution date, the line and the process id are real inputs, but setComplete(true) only repeats what the field initialiser already says, since complete starts as true. A reader has to look at the declaration to learn that the call has no effect. What the method really wants to say is "a trace for this process, this line and this date", and the class has no way to say that in one expression.

The DAO access is also written two ways. There is a private getTraceDao, yet traceAlreadyExists goes to CoverageCore.getInstance().getTraceDao() directly. The reason is plain: traceAlreadyExists is static and getTraceDao is an instance method, so the helper cannot be called from there. The helper uses nothing from the instance, so making it static removes the obstacle, and every database operation in the class can then go through it.

The third repetition is smaller. The fields id, sourceProcessId and line each start at a literal -1, and the comment in deleteWithoutCommit mentions -1 again to warn that an id may not have been set. These are all the same fact. I give the value a private name, UNDEFINED, and let the three fields and that comment refer to it. The number itself stays -1, so anything that compares against it gets the same answer.

For building the trace I choose a private constructor taking the process, the line and the date. It takes the process rather than a bare id so that two int arguments never sit side by side, where swapping them would still compile. It leaves id at UNDEFINED and complete at its initial true, which is exactly the state the present setters produce just before the insert.

Declaring any constructor makes the implicit no-argument one disappear, and that matters. CoverageSession and CoverageRegistrationRunnable both create an empty CoverageTrace and then call registerTrace on it. So I declare the public no-argument constructor explicitly, and those callers compile and behave as they do today. The new three-argument form stays private, because nothing outside the class needs it.

The insert moves into a private insertWithoutCommit, which sits next to deleteWithoutCommit and mirrors it: one inserts the current object, the other deletes the current object, and neither commits. It passes this and false to the DAO, and stores the returned id on the object as the present code does. The warning about needing an open connection moves with it, because that is a property of the insert and not of the decision to register.

I keep the setId step even though registerTrace throws the new object away straight afterwards. Dropping it would be harmless today, but then the helper would leave an inserted object claiming to have no id, and a later deleteWithoutCommit on it would target UNDEFINED. With the id stored, the two operations fit together, and it costs nothing beyond wrapping the call.

One tempting alternative is to have registerTrace fill and insert its own receiver, which would remove the second object altogether. I reject it because the present code deliberately leaves the receiver untouched, and its comment says so. A caller that reused one CoverageTrace for several registrations would suddenly see its fields change. Making registerTrace static would be more honest about the unused receiver, but it changes a public method's shape for little gain.

Checked exceptions need a little care. registerTrace declares ClassNotFoundException, and the insert is probably where it comes from. I therefore declare the same exception on insertWithoutCommit, which is valid whether or not the DAO call really throws it, and registerTrace already passes it on. deleteWithoutCommit keeps its IOException, and traceAlreadyExists still declares nothing.

Take a process with id 7, line 42 and some date, where no trace exists and the insert returns 15. Today the method logs the process name and 42, sets the date, line 42, process id 7 and complete true on a new object whose id is -1, inserts it with false, and then sets its id to 15. With the new form the check and the log come first in the same order, the constructor yields the same field values, the same insert happens, and the object ends with id 15.

Now repeat the call for process 7 and line 42 with a later date. Today traceAlreadyExists returns true, the block is skipped, and the first date stands with nothing logged. In the new form the same true leads to an immediate return before the log call, so the outcome is identical. I prefer the early return because the remaining statements then read as a straight line instead of sitting inside a negated condition.

The rule that only the first date is kept, and that the receiver does not change, now lives only in body comments. Both are things a caller should know, so I move them into the Javadoc of registerTrace. In traceAlreadyExists the comment about null and empty results stays, because the check beneath it is unchanged; only the way it reaches the DAO differs.

A test should pin the behaviour and not the structure. Registering an unseen line should hand the DAO one trace with the given process id, line and date, complete set to true and id -1 at the moment of the call, with false as the commit argument. Registering it again should insert nothing. The receiver should keep its initial values throughout, and a plain new CoverageTrace() should still report -1 for id, process id and line, and true for complete.

@@ -13,16 +13,41 @@
  *
  */
 public class CoverageTrace {
+	/** valor dos campos numéricos que ainda não foram definidos */
+	private static final int UNDEFINED = -1;
+
 	/** id do trace */
-	private int id = -1;
+	private int id = UNDEFINED;
 	/** id do processo ao qual o trace pertence */
-	private int sourceProcessId = -1;
+	private int sourceProcessId = UNDEFINED;
 	/** data de execução do trace */
 	private Date executionDate;
 	/** número da linha referente ao trace */
-	private int line = -1;
+	private int line = UNDEFINED;
 	/** indica se o trace está completo e pode ser usado no cálculo da cobertura */
 	private boolean complete = true;
+
+	/**
+	 * Cria um trace vazio, a ser preenchido pelos métodos de definição
+	 */
+	public CoverageTrace() {
+		// Every field keeps the value given at its declaration.
+	}
+
+	/**
+	 * Cria um trace completo, ainda sem id, para uma linha de um processo
+	 * @param process processo ao qual o trace pertence
+	 * @param line número da linha do trace
+	 * @param executionDate data de execução do trace
+	 */
+	private CoverageTrace(
+			final CoverageSourceProcess process,
+			final int line,
+			final Date executionDate) {
+		this.sourceProcessId = process.getId();
+		this.line = line;
+		this.executionDate = executionDate;
+	}
 
 	/**
 	 * Retorna o id referente ao trace
@@ -104,12 +129,18 @@
 		this.complete = complete;
 	}
 
-	private TraceDao getTraceDao() {
+	/**
+	 * Retorna o dao usado por todas as operações de banco de dados desta classe
+	 * @return dao de traces
+	 */
+	private static TraceDao getTraceDao() {
 		return CoverageCore.getInstance().getTraceDao();
 	}
 
 	/**
-	 * Registra um novo trace
+	 * Registra um novo trace, caso ainda não exista um para a mesma linha do processo.
+	 * Execuções posteriores da mesma linha não são armazenadas, portanto a primeira data
+	 * de registro é a que permanece. O objeto atual não é alterado.
 	 * @param process processo ao qual será relacionado o trace
 	 * @param sourceLine numero da linha refrente ao trace
 	 * @param registrationDate data de registro do trace
@@ -120,24 +151,12 @@
 			final int sourceLine,
 			final Date registrationDate) throws ClassNotFoundException {
 
-		// At most one trace per process and line is inserted. Later executions of the same line
-		// are not stored, so the first registration date is the one kept.
-		if (!traceAlreadyExists(process, sourceLine)) {
-			DebugHelper.log("Registrando TRACE: " + process.getName()
-					+ " - " + sourceLine);
-			// The receiver is left untouched; a new object is filled and inserted instead.
-			final CoverageTrace trace = new CoverageTrace();
-			trace.setExecutionDate(registrationDate);
-			trace.setLine(sourceLine);
-			trace.setSourceProcessId(process.getId());
-			trace.setComplete(true);
-			final TraceDao dao = getTraceDao();
-			// No connection is opened here, and the insert is not committed. The caller must
-			// already have a connection open, as CoverageSourceProcess.registerSourceProcess does
-			// before any trace is registered.
-			final int id = dao.insert(trace, false);
-			trace.setId(id);
+		if (traceAlreadyExists(process, sourceLine)) {
+			return;
 		}
+		DebugHelper.log("Registrando TRACE: " + process.getName()
+				+ " - " + sourceLine);
+		new CoverageTrace(process, sourceLine, registrationDate).insertWithoutCommit();
 	}
 
 	/**
@@ -150,10 +169,20 @@
 	public static final boolean traceAlreadyExists(
 			final CoverageSourceProcess process,
 			final int line) {
-		final TraceDao dao = CoverageCore.getInstance().getTraceDao();
-		final List<CoverageTrace> traceList = dao.selectBySourceProcessAndLine(process.getId(), line);
+		final List<CoverageTrace> traceList =
+				getTraceDao().selectBySourceProcessAndLine(process.getId(), line);
 		// A null result and an empty list both count as no trace.
 		return ((traceList != null) && !traceList.isEmpty());
+	}
+
+	/**
+	 * Insere o trace atual sem realizar commit e guarda o id retornado pelo dao
+	 * @throws ClassNotFoundException se ocorrer algum problema de acesso à classes
+	 */
+	private void insertWithoutCommit() throws ClassNotFoundException {
+		// No connection is opened here. The caller must already have a connection open,
+		// as CoverageSourceProcess.registerSourceProcess does before any trace is registered.
+		setId(getTraceDao().insert(this, false));
 	}
 
 	/**
@@ -161,8 +190,7 @@
 	 * @throws IOException caso ocorra algum erro de acesso a banco de dados
 	 */
 	public void deleteWithoutCommit() throws IOException {
-		final TraceDao dao = getTraceDao();
-		// Deletes by this object's id, which is -1 unless it was set from the database.
-		dao.deleteById(getId());
+		// Deletes by this object's id, which is UNDEFINED unless it was set from the database.
+		getTraceDao().deleteById(getId());
 	}
 }
